Code that builds pager items from `PagerItemFactory` has to pick a provider field, call it, and pass the result to the null check with a hand-typed index. The field names do not match the types they hold, so a wrong index is easy to write and makes the resulting error point at the wrong argument. It should be possible to ask the factory for each of its eight values by type and get it already checked under its own index. The marker interface value must stay unchecked. Existing fields, the static check and current callers must keep working unchanged.

Right now `PagerItemFactory` exposes its providers as public final fields and leaves the rest to whoever reads them. The constructor checks each provider under an index from 1 to 8, but that covers only the provider object, not the value it later returns. For the value, a caller has to call `get()` and wrap the result in `requireNonNullArg` with the right number. Both `DiscussionPagerAdapter` and `PagerDiscussionHandler` do exactly this, each typing the indices out for itself.

What makes this awkward is the naming. The constructor's own comment warns that field names don't follow the types they hold, and gives `commentsProvider` as the example: it holds the `DiscussionStateController` provider. So a caller has to know which field carries which type and also which position that type has. The compiler catches a wrong type where it is passed on to something typed, but nothing catches a wrong index. It only shows up later, as an exception that blames a different argument.

The factory is the one place that already knows both the type and the position, so I want it to hand out the values itself. I give it one accessor per provider, named after the type it returns, and each one calls `get()` and passes the result through `requireNonNullArg` with the index the constructor uses. Renaming the fields to match their types would address the naming too, but they are public and callers read them, so that would break working code and still leave the indices to be typed by hand. A single generic helper taking a provider and an index would shorten the calls without removing the number, which is the part that goes wrong.

One value needs different treatment. The comment on `fragmentStatusProvider` says `createItem` passes its value without a null check, unlike everything else it takes from this factory. `getMarkerInterface` therefore returns whatever the provider gives, null included, and its Javadoc says so. Putting the check there for uniformity would turn a null that is accepted today into an exception as soon as a caller moved over. I also add a sentence to the field's comment, so that a reader who starts from the field learns that the accessor behaves the same way.

Take a `DiscussionStateController` provider that returns null. Today a caller evaluates `commentsProvider.get()` and has to supply 3 itself; if it types 4 by mistake, the `NullPointerException` reports index 4 and sends the reader to the `DiscussionService` argument. With the accessor, `getDiscussionStateController()` always reports 3. If the provider returns a real controller, the caller gets that same object back. For a marker interface provider that returns null, `getMarkerInterface()` returns null, just as reading `fragmentStatusProvider.get()` directly does.

I keep no state in the accessors. Each call asks its provider once, so calling an accessor twice asks twice, the same as reading the field twice. Whether a provider then returns the same instance or a fresh one is probably decided by its binding, and this class should not override that. The fields stay public and the static check stays available, because callers also use it for an item handler that does not come from this factory. The cost is that the indices now stand in both the constructor and the accessors, so I note that in the constructor comment and describe the accessors in the file header.

A test should build the factory with eight distinct providers and confirm that each accessor returns the value of the matching one; that pins down the pairing of name and field, which is where a slip is most likely. It should then make one provider at a time return null and expect the exception to carry that provider's position for all of them except the seventh, where the accessor should simply return null. Moving the existing callers to the accessors can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Injected holder of eight providers that DiscussionPagerAdapter.createItem reads to build each
  * PagerItem. The constructor null-checks every provider, throwing NullPointerException with its
- * 1-based index. The public static requireNonNullArg lets callers apply the same check to the
- * values the providers return.
+ * 1-based index. Each accessor returns one provider's value, checked under the same index, except
+ * getMarkerInterface, which does not check. The public static requireNonNullArg lets callers apply
+ * the check themselves, also to values that do not come from this factory.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
             Provider<PagerDeps> pagerDeps) {
         // Indices 1 to 8 follow parameter order; field names don't follow the types they hold, so
         // match a provider by type and position, e.g. commentsProvider holds the
-        // DiscussionStateController provider.
+        // DiscussionStateController provider. The accessors below repeat these indices.
         this.discussionsProvider = requireNonNullArg(discussionsCollection, 1);
         this.canCommentCheckerProvider = requireNonNullArg(canCommentStatusChecker, 2);
         this.commentsProvider = requireNonNullArg(discussionStateController, 3);
@@ -48,6 +49,42 @@
         return t;
     }
 
+    // The accessors are named after the type they return, not after the field they read. Each call
+    // asks the provider again.
+
+    public Optional<FilterSet> getFilterSet() {
+        return requireNonNullArg(discussionsProvider.get(), 1);
+    }
+
+    public CanCommentStatusChecker getCanCommentStatusChecker() {
+        return requireNonNullArg(canCommentCheckerProvider.get(), 2);
+    }
+
+    public DiscussionStateController getDiscussionStateController() {
+        return requireNonNullArg(commentsProvider.get(), 3);
+    }
+
+    public DiscussionService getDiscussionService() {
+        return requireNonNullArg(discussionHandlerProvider.get(), 4);
+    }
+
+    public DiscussionViewHelper getDiscussionViewHelper() {
+        return requireNonNullArg(discussionPagerProvider.get(), 5);
+    }
+
+    public ModelPair getModelPair() {
+        return requireNonNullArg(pagerAdapterProvider.get(), 6);
+    }
+
+    /** Unlike the other accessors, returns the value unchecked, so the result may be null. */
+    public MarkerInterface getMarkerInterface() {
+        return fragmentStatusProvider.get();
+    }
+
+    public PagerDeps getPagerDeps() {
+        return requireNonNullArg(depsProvider.get(), 8);
+    }
+
     public final Provider<Optional<FilterSet>> discussionsProvider;
     public final Provider<CanCommentStatusChecker> canCommentCheckerProvider;
     public final Provider<DiscussionStateController> commentsProvider;
@@ -56,7 +93,7 @@
     public final Provider<ModelPair> pagerAdapterProvider;
     /**
      * createItem passes this provider's value without a null check, unlike every other value it
-     * takes from this factory.
+     * takes from this factory. {@link #getMarkerInterface} leaves it unchecked too.
      */
     public final Provider<MarkerInterface> fragmentStatusProvider;
     public final Provider<PagerDeps> depsProvider;
